When the converter for the ad log template writes a model into a JSON object the caller supplies, empty strings and zero ints are skipped. If that object already holds values for those fields, the old values survive, so the result describes a template that no longer exists. It also cannot state explicitly that a field is empty or zero.

Let whoever creates the converter choose to have all seven fields written every time, with a null string written as an empty one. Creating it without that choice must keep giving the compact output it gives today.

The write path treats an empty field as something that need not be mentioned. In `buildJson`, a string is stored only when it is neither null nor empty, and an int only when it is not 0. The comments there give the reason: a missing key already reads back as the empty string or as 0. For an object that starts out empty this is sound, and it keeps the output short.

The argument stops holding once the target is not empty. `toJson` takes a `JSONObject` from its caller and hands it to `buildJson`, which makes a new one only when it receives null. A skipped field therefore does not mean that the key is missing from the result. It means that whatever the caller's object held under that key stays there, and a reader has no way to tell that leftover from a value of the current model.

Take a model whose `templateId` is the empty string and whose `pageType` is 0, written into an object that already carries "t1" and 3 for those two fields. Under the present lines both conditions are false, nothing is stored, and the object comes back still saying "t1" and 3. With the new setting on, both fields are stored as the empty string and 0, so the old values are replaced. With the setting off, the outcome is the same as now.

The second need is smaller but has the same root. A consumer that wants to distinguish a field that was sent as zero from one that was never sent gets no help from the present output, because a model with `duration` 0 simply lacks that field. Writing all seven fields makes the zero explicit. It costs some size, which is a good reason for it to be a choice and not the new behaviour for everyone.

I put the choice on the converter, as a constructor argument called `writeDefaults`. The `toJson` signature carries `@Override`, so it is fixed by the interface and has no room for another parameter. A second public write method would work only for code that knows this concrete class at the moment of writing, whereas a converter configured once can be passed along as a plain `JsonConverter`. The field is final, so an instance never changes its output style halfway through.

Declaring a constructor with an argument takes away the implicit one without arguments, and other code probably creates this converter that way. I therefore declare the no-argument constructor explicitly and let it delegate with `false`. Existing construction keeps compiling and keeps the compact form. `buildJson` stays static and receives the flag as a parameter, which fits the way it already receives the model and the target.

I considered removing the key when a field is empty, which would also get rid of leftovers. It would change what default callers get back, since someone may be relying on values placed in the object beforehand, and it would do nothing for the explicit zero. Writing the value solves both cases with the `putValue` calls that are already there, and the key expressions stay exactly as they are.

Null strings need a decision. The present condition tests for null before calling `equals`, so a null `templateId` is silently left out. If I only put the flag in front of that condition, a null would reach `putValue`, and what that does with null is not something I want this option to depend on. I turn null into the empty string first and then test and store that local value. With the flag off, null still ends up skipped, because it now equals the empty string; with the flag on, null and empty produce the same output, in line with the existing comment that either one reads back as the empty string. The model itself is not modified.

The ints only need the flag in front of each comparison. Negative and positive values are stored in both modes, as they are now, since they differ from 0. One thing still has to be checked outside this code: that `JsonUtils2.putValue` really stores an empty string and a 0 and does not filter them itself. It probably does store them, but the option is worth nothing otherwise. The header comment also needs care, because it promises that output read back reproduces the model without saying that this assumes a fresh target, so I qualify it and describe the option there.

A test should pin down both modes against a target that already has content. With the no-argument constructor, an empty model must leave a prefilled object as it was, and a null target must yield an object with no fields in it. With the option on, the same empty model must replace every prefilled value with the empty string or 0, and a model with null strings must give the same result as one with empty strings. A fully populated model should produce equal output from both converters, which shows that the setting affects only empty and zero fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ad log template model as JSON: two string fields and five int fields. The
  * JsonConverter methods cast the model and pass it to fillFromJson and buildJson. Reading turns
- * absent values into "" or 0. Writing drops exactly those empty and zero values, so output that is
- * read back reproduces the model.
+ * absent values into "" or 0. By default writing drops exactly those empty and zero values, so
+ * output written to a fresh object reproduces the model when it is read back. A converter created
+ * with writeDefaults set writes all seven fields, which also replaces values that an object passed
+ * to toJson already holds for them.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public final class AdLogTemplateParser implements JsonConverter {
+	private final boolean writeDefaults;
+
+	/** Creates a converter that leaves empty strings and zero ints out of its output. */
+	public AdLogTemplateParser() {
+		this(false);
+	}
+	/**
+	 * With writeDefaults set, toJson writes empty strings and zero ints too, and writes a null
+	 * string as an empty one. Use it when the target object may already hold values for these
+	 * fields, or when its reader has to see them spelled out. Reading is the same either way.
+	 */
+	public AdLogTemplateParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
 		// Throws ClassCastException if the model is not an AdLogTemplate.
@@ -23,7 +39,7 @@
 	}
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-    return buildJson((AdInfo2.AdLogTemplate) jsonModel, jsonObject);
+    return buildJson((AdInfo2.AdLogTemplate) jsonModel, jsonObject, writeDefaults);
 	}
 	/**
 	 * A null json leaves every field as it was. Otherwise every field is overwritten, even when
@@ -51,40 +67,45 @@
         object.duration = json.optInt(StringDecoder.decode("", ""));
         object.count = json.optInt(StringDecoder.decode("", ""));
 	}
-	private static JSONObject buildJson(AdInfo2.AdLogTemplate object, JSONObject json) {
+	/**
+	 * Writes into json, or into a new object if json is null. Without writeDefaults, a field that is
+	 * empty or zero is skipped, so a value json already holds for it stays in place.
+	 */
+	private static JSONObject buildJson(AdInfo2.AdLogTemplate object, JSONObject json,
+			boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // A null string and an empty string are both left out, and either one reads back as the
-        // empty string.
-        String str = object.templateId;
-        if (str != null && !str.equals("")) {
+        // A null string is treated as an empty one, and either reads back as the empty string.
+        // Both are left out unless writeDefaults asks for them.
+        String str = object.templateId == null ? "" : object.templateId;
+        if (writeDefaults || !str.equals("")) {
             JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.templateId);
+                    StringDecoder.decode("", ""), str);
         }
-        str = object.templateName;
-        if (str != null && !str.equals("")) {
+        str = object.templateName == null ? "" : object.templateName;
+        if (writeDefaults || !str.equals("")) {
             JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.templateName);
+                    StringDecoder.decode("", ""), str);
         }
-        // Zero ints are omitted because a missing key already reads back as 0.
-        if (object.pageType != 0) {
+        // Zero ints are omitted by default because a missing key already reads back as 0.
+        if (writeDefaults || object.pageType != 0) {
             JsonUtils2.putValue(json,
                     StringDecoder.decode("", ""), object.pageType);
         }
-        if (object.actionType != 0) {
+        if (writeDefaults || object.actionType != 0) {
             JsonUtils2.putValue(json,
                     StringDecoder.decode("", ""), object.actionType);
         }
-        if (object.position != 0) {
+        if (writeDefaults || object.position != 0) {
             JsonUtils2.putValue(json,
                     StringDecoder.decode("", ""), object.position);
         }
-        if (object.duration != 0) {
+        if (writeDefaults || object.duration != 0) {
             JsonUtils2.putValue(json,
                     StringDecoder.decode("", ""), object.duration);
         }
-        if (object.count != 0) {
+        if (writeDefaults || object.count != 0) {
             JsonUtils2.putValue(json,
                     StringDecoder.decode("", ""), object.count);
         }
